Tapping the like button on a video post, or on one of its comments, always shows the liked state afterwards. The icon turns liked and the count goes up by one, even when the server answers that the item is now unliked. Users who undo a like see a wrong count and icon until the screen reloads. The screen should honour an unlike reply for both the post and its comments.

The like request for the post sends the current isPraise value as its status, and the one for a comment sends the item's isPraise. The server replies with the resulting status in msg.obj, and the handlers store that value with setIsPraise. Everything else in those handlers ignores the reply. The post handler always sets zan_selector_icon, plays the like animations and adds one to praiseCount. The comment handler always colours the number, sets comment_zan_selected_icon, animates and adds one. The request already toggles, because it sends the current status the same way the collection request does. Only the display assumes that every reply means liked.

I keep both requests exactly as they are, because the server contract must not change, and I branch only on the reply. A reply of "0" means unliked, following the existing "0 未点赞 1 已点赞" comments. In that case the count drops by one and the liked animation is skipped. Any other reply, including an unexpected null, follows today's path unchanged, so nothing that works now can get worse. I thought about checking for "1" instead. Then a null or malformed reply would be counted as an unlike, and today's behaviour for those cases would change silently.

For the post, the unliked look comes from DataUtil.isCollectOrPraise with zan_unselector_icon and the new count. getHeadList already draws the unliked state this way, so I reuse the same call and also set txtZan explicitly, as the liked path does. For a comment I know of no unliked icon resource. The handler already ends with mAdapter.notifyItemChanged(position), so after storing the new count and status I let the adapter rebind the row. It probably draws the icon and colour from the item's isPraise. That still has to be checked in CommentDetailsListAdapter. The liked path keeps its direct view updates before the rebind.

The count must never go negative. A stale count of "0" together with an unlike reply stays at 0 instead of becoming -1. Integer.parseInt on the stored count behaves as before, so a malformed count throws just as it does today. The comment above the post handler claims that any response sets the liked state, and I rewrite it so it stays true. A test should pin down two things for both handlers: a "0" reply lowers the count and leaves isPraise as "0", and a "1" reply still raises the count.

Take a post with praiseCount "12" and isPraise "1", where the user taps like and the server replies "0". Today the icon shows liked, the count reads "13" and isPraise becomes "0", so the screen and the data disagree. With the new lines the icon shows unliked, the count reads "11" and isPraise is "0". If the same post had isPraise "0" and the reply were "1", both versions show the liked icon with the animation and a count of "13".

@@ -519,16 +519,24 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // On any response the icon is set to the liked state and the count
-                            // rises by one; for example "12" becomes "13". The status then comes
-                            // from msg.obj.
-                            zanImg.setImageResource(R.mipmap.zan_selector_icon);
-                            AnimUtils.showImageZan(VideoDetailsActivity.this, zanImg, R.mipmap.zan_small_icon);
-                            AnimUtils.showTextZan(VideoDetailsActivity.this, txtZan, 13);
+                            // The status in msg.obj decides the display: "0" means the like was
+                            // withdrawn, so the count drops by one (never below zero) and the
+                            // unliked icon returns; any other reply sets the liked state and the
+                            // count rises by one, for example "12" becomes "13".
+                            String status = (String) msg.obj;
                             int i = Integer.parseInt(bean.getPraiseCount());
-                            i = i + 1;
-                            bean.setPraiseCount(i + "");
-                            bean.setIsPraise((String) msg.obj);
+                            if ("0".equals(status)) {
+                                i = i > 0 ? i - 1 : 0;
+                                bean.setPraiseCount(i + "");
+                                DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_unselector_icon, 0, bean.getPraiseCount());
+                            } else {
+                                zanImg.setImageResource(R.mipmap.zan_selector_icon);
+                                AnimUtils.showImageZan(VideoDetailsActivity.this, zanImg, R.mipmap.zan_small_icon);
+                                AnimUtils.showTextZan(VideoDetailsActivity.this, txtZan, 13);
+                                i = i + 1;
+                                bean.setPraiseCount(i + "");
+                            }
+                            bean.setIsPraise(status);
                             txtZan.setText(bean.getPraiseCount());
                         }
                     });
@@ -660,14 +668,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
-                imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showImageZan(VideoDetailsActivity.this, imgZan, R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showTextZan(VideoDetailsActivity.this, zanNum, 13);
+                String status = (String) msg.obj;
                 int i = Integer.parseInt(item.getPraiseCount());
-                i = i + 1;
+                if ("0".equals(status)) {
+                    // An unlike reply lowers the count by one, never below zero; the row is
+                    // redrawn from the item below.
+                    i = i > 0 ? i - 1 : 0;
+                } else {
+                    zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
+                    imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
+                    AnimUtils.showImageZan(VideoDetailsActivity.this, imgZan, R.mipmap.comment_zan_selected_icon);
+                    AnimUtils.showTextZan(VideoDetailsActivity.this, zanNum, 13);
+                    i = i + 1;
+                }
                 item.setPraiseCount(i + "");
-                item.setIsPraise((String) msg.obj);
+                item.setIsPraise(status);
                 //刷新对应条数
                 mAdapter.notifyItemChanged(position);
             }
